Everything recorded through the insights facade before Countly init has succeeded is silently thrown away, so failures and screens from the earliest part of an ident never reach the analytics. Calls made before the first successful init should be kept in memory, at most the latest hundred, and reported in order ahead of "Ident Started". Timed events opened early should report their real duration. Handled errors keep the stack trace of their call site. Nothing recorded for one anonymousId may be reported under another. After that first init, calls made while started is false are still dropped.

Each recording method here opens with the same condition, `started.get() && !TextUtils.isEmpty(...)`, and does nothing when it is false. `started` only becomes true after `Countly.sharedInstance().init(insightsConfig)` returns. So a breadcrumb, an event or a handled error that arrives a moment too early is lost, with no trace that it ever happened.

That matters most for the calls that describe trouble. The service controller records "Service start failed" with the exception message, and the client info callback is what calls `initInsights`. A service that fails before that callback has done its work is probably recorded while `started` is still false, which makes the start failures one would most like to see the likeliest to vanish.

I want the facade to hold such calls and hand them over once init has succeeded. The alternative is to ask every caller to wait for `started` or to retry, but the callers are spread over services, fragments and activities, and they rightly treat these methods as fire and forget. The knowledge of when Countly is ready lives here, so the holding belongs here too.

The simplest form is a queue of `Runnable`. Each method builds the call into Countly and passes it to `deliverOrHold`, which runs it at once when `started` is true and queues it otherwise. The catch of `IllegalStateException`, so far repeated in every recording method, then sits in one `deliver` method that immediate and held calls share. I write anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build uses.

Take `recordEventWithMessage("Service start failed", "timeout")` made before init. Under the present lines `started.get()` is false and nothing happens, and a later init does not bring it back. Under the new lines the call is queued with its map already built, and during `initInsights` it is delivered after the session has begun and just before "Ident Started". The same call made after init goes straight to Countly as it does today.

Timed events cannot simply be queued. Replaying a start and an end back to back would report a duration near zero, and a start replayed at init would cut off everything before it. So `startEvent` notes `SystemClock.elapsedRealtime()` under the event name, and `endEvent` computes the seconds itself and records an ordinary event with count 1, sum 0 and that duration. I choose the elapsed clock because a change of wall time does not disturb it.

Suppose a screen event starts at 2000 ms, init completes at 5000 ms and the event ends at 9000 ms. Today the start is skipped, so the later `endEvent` reaches Countly with nothing open under that name and probably records nothing. With the new code the noted start is found and the event is reported with 7.0 seconds. If the end also came before init, the finished event would wait in the queue with its duration already fixed.

A second start under the same name, while an early one is still open, is ignored even after init. Otherwise Countly would hold one open event and this class another, and a single `endEvent` would close only one of them. An end without an early start goes to Countly when `started` is true and is dropped when it is not, which is what happens now.

Two details depend on when an object is created. `logError` has to build its `Exception` before the call is queued, otherwise the trace would point at the replay instead of at the caller. `recordEventWithProperties` copies the map it is given, because the NFC tracker or anyone else may reuse that map before init comes. A null map stays null.

The queue needs a bound, since init may never succeed when the log data is missing. I set it at 100 and drop the oldest entry when another arrives, so the 101st call pushes out the first. Keeping the newest seems right to me, because they are closest to whatever the ident is doing when reporting finally starts. The noted starts have no separate limit, as there is one per event name and the names are probably a small fixed set.

Held calls can also outlive the ident they belong to. If one attempt never gets init through and a second attempt in the same process does, the leftovers would be reported under the second device ID, which is the config's `anonymousId`. I therefore remember which `anonymousId` the held data belongs to and clear both the queue and the noted starts when a different one shows up. Calls held before any id is known are kept until an id contradicts them.

Holding must end for good with the first successful init. `started` is public and the tracking confirmation service takes a reference to it, probably to switch reporting off. If a later false value meant holding again, calls made after a refusal could be sent at the next init. So a separate `holding` flag goes false when the queue is released and never returns to true, and from then on a false `started` means dropped, as today. Whether a refusal can come before init still has to be checked, but held data stays in memory and leaves only if init succeeds.

Threads need some care. A caller may read `started` as false just before init sets it. It then either takes the lock before the release and is queued and handed over, or takes it afterwards, sees `holding` false, reads `started` again and delivers directly. Nothing is stranded. A call from another thread between `started.set(true)` and the release can overtake the held ones, which I accept rather than calling into Countly under a lock. Untimed held events also carry the time at which they are handed over, not the time at which they occurred.

Tests should pin that an event recorded before init arrives once and before "Ident Started", that order is kept between a breadcrumb and a following error, and that the error's trace names its caller. They should also cover the 7 second case, the 101st call, a changed `anonymousId` between holding and init, and a call made with `started` reset to false after init, which must not appear later. Activity starts before init remain skipped; holding them would keep an activity alive for no useful record.

@@ -2,9 +2,10 @@
  * Static facade over the Countly analytics SDK that records events, timed events, crash
  * breadcrumbs, handled errors and the session lifecycle. initInsights must succeed first: it
  * builds the Countly configuration from the stored log data and the global config, initializes the
- * shared instance and sets started. Every recording method checks started and does nothing before
- * that. Each call into Countly catches IllegalStateException so that an unavailable instance does
- * not crash the flow. screenName and cancelButtonLabel return fixed labels for SessionState
+ * shared instance and sets started. Recording calls made before the first successful init are held
+ * in memory and handed to Countly once it is up; activity starts before init are skipped. Each
+ * call into Countly catches IllegalStateException so that an unavailable instance does not crash
+ * the flow. screenName and cancelButtonLabel return fixed labels for SessionState
  * values, or an empty string when no label applies.
  */
 package app.idnow.support;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,7 +28,11 @@
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +42,7 @@
 public abstract class InsightsTracker {
 
     /**
-     * The gate read by every recording method; it is set only after Countly init returns.
+     * The gate for every call into Countly; it is set only after Countly init returns.
      * AtomicBoolean makes the update visible to readers on other threads.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
@@ -45,6 +51,32 @@
      * reconfiguring.
      */
     public static boolean initialized;
+
+    /**
+     * The most calls held before init; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Guards all the fields below.
+     */
+    private static final Object heldLock = new Object();
+    /**
+     * Calls into Countly made before init, oldest first.
+     */
+    private static final Deque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * Timed events opened before init and not yet ended, with their elapsedRealtime start.
+     */
+    private static final Map<String, Long> earlyStarts = new HashMap<>();
+    /**
+     * The anonymousId that the held data belongs to, or null while none is known.
+     */
+    private static String heldFor;
+    /**
+     * True until the first successful init. Afterwards calls are never held again, so whatever is
+     * recorded while started is false is dropped.
+     */
+    private static boolean holding = true;
 
 
     /**
@@ -61,21 +93,22 @@
         }
     }
 
-    public static void recordEvent2(String event) {
+    public static void recordEvent2(final String event) {
         // TextUtils.isEmpty treats both null and "" as empty, so such event names are dropped
         // silently.
-        if (started.get() && !TextUtils.isEmpty(event)) {
-            try {
-                Countly.sharedInstance().events().recordEvent(event);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
-        }
-
-    }
-
-    /**
-     * Same behavior as recordEvent2, including the started and empty-name checks.
+        if (!TextUtils.isEmpty(event)) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().recordEvent(event);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Same behavior as recordEvent2, including the holding before init and the empty-name check.
      */
     public static void recordEvent(String event) {
         recordEvent2(event);
@@ -84,13 +117,14 @@
     /**
      * Adds a breadcrumb that is sent with the next crash report.
      */
-    public static void recordMessage(String message) {
-        if (started.get() && !TextUtils.isEmpty(message)) {
-            try {
-                Countly.sharedInstance().crashes().addCrashBreadcrumb(message);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
+    public static void recordMessage(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().crashes().addCrashBreadcrumb(message);
+                }
+            });
         }
     }
 
@@ -98,14 +132,16 @@
      * Reports an SDK error as a handled exception.
      */
     public static void logError(String error) {
-        if (started.get() && !TextUtils.isEmpty(error)) {
-            try {
-                // The text is wrapped in a new Exception, so it is reported with a stack trace
-                // taken at this call site.
-                Countly.sharedInstance().crashes().recordHandledException(new Exception(error));
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
+        if (!TextUtils.isEmpty(error)) {
+            // The text is wrapped in a new Exception here and not in run(), so a held error is
+            // also reported with a stack trace taken at this call site.
+            final Exception exception = new Exception(error);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().crashes().recordHandledException(exception);
+                }
+            });
         }
     }
 
@@ -113,13 +149,31 @@
      * Closes the timed event that startEvent opened under the same name, so the two must be called
      * in that order with matching names.
      */
-    public static void endEvent(String event) {
-        if (started.get() && !TextUtils.isEmpty(event)) {
-            try {
-                Countly.sharedInstance().events().endEvent(event);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
+    public static void endEvent(final String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        final Long startedAt;
+        synchronized (heldLock) {
+            dropHeldOfOtherIdent();
+            startedAt = earlyStarts.remove(event);
+        }
+        if (startedAt != null) {
+            // Countly never saw this start, so the duration in seconds is worked out here.
+            final double seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().recordEvent(event, null, 1, 0, seconds);
+                }
+            });
+        } else if (started.get()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().endEvent(event);
+                }
+            });
         }
     }
 
@@ -127,41 +181,62 @@
      * The message is sent as a single "message" segmentation entry; a null message is still put
      * into the map.
      */
-    public static void recordEventWithMessage(String event, String message) {
-        if (started.get() && !TextUtils.isEmpty(event)) {
-            HashMap<String,Object> messageMap = new HashMap<>();
+    public static void recordEventWithMessage(final String event, String message) {
+        if (!TextUtils.isEmpty(event)) {
+            final HashMap<String,Object> messageMap = new HashMap<>();
             messageMap.put("message", message);
-            try {
-                Countly.sharedInstance().events().recordEvent(event, messageMap);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
-        }
-
-    }
-
-    /**
-     * The raw map is passed to Countly unchanged as segmentation.
-     */
-    public static void recordEventWithProperties(String event, Map properties) {
-        if (started.get() && !TextUtils.isEmpty(event)) {
-            try {
-                Countly.sharedInstance().events().recordEvent(event, properties);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
-        }
-    }
-
-    public static void startEvent(String event) {
-        if (started.get() && !TextUtils.isEmpty(event)) {
-            try {
-                Countly.sharedInstance().events().startEvent(event);
-            } catch(IllegalStateException e){
-                // Insights not accessible, nothing to do, just use this branch to prevent crash
-            }
-        }
-
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().recordEvent(event, messageMap);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * A copy of the raw map is passed to Countly as segmentation, so the caller may change its map
+     * while the call is held.
+     */
+    public static void recordEventWithProperties(final String event, Map properties) {
+        if (!TextUtils.isEmpty(event)) {
+            final Map segmentation = properties == null ? null : new HashMap(properties);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().recordEvent(event, segmentation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Before init only the start time is noted; endEvent turns it into a duration. While such an
+     * early start is open, further starts under the same name are ignored.
+     */
+    public static void startEvent(final String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (heldLock) {
+            dropHeldOfOtherIdent();
+            if (earlyStarts.containsKey(event)) {
+                return;
+            }
+            if (holding && !started.get()) {
+                earlyStarts.put(event, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        if (started.get()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    Countly.sharedInstance().events().startEvent(event);
+                }
+            });
+        }
     }
 
 
@@ -221,8 +296,8 @@
 
                         insightsConfig.setUserProperties(userProps);
                     }
-                    // started becomes true only after init returns, so recording calls made before
-                    // that point are skipped.
+                    // started becomes true only after init returns; recording calls made before
+                    // that point are held and handed over once the session has begun.
                     Countly.sharedInstance().init(insightsConfig);
                     started.set(true);
                     initialized = true;
@@ -238,12 +313,79 @@
                             // Insights not accessible, nothing to do, just use this branch to prevent crash
                         }
                     }
-                    // Recorded after started is set, so this first event passes the gate.
+                    // The held calls happened earlier, so they go out ahead of "Ident Started".
+                    releaseHeldCalls();
+                    // Recorded after started is set, so this event passes the gate.
                     InsightsTracker.recordEvent2("Ident Started");
                 } catch (Exception e) {
                     // could not start insights
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the call at once when started, holds it before the first successful init and drops it
+     * otherwise.
+     */
+    private static void deliverOrHold(Runnable call) {
+        if (!started.get()) {
+            synchronized (heldLock) {
+                if (holding) {
+                    dropHeldOfOtherIdent();
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.removeFirst();
+                    }
+                    heldCalls.addLast(call);
+                    return;
+                }
+            }
+            // Init may have finished while this thread waited for the lock.
+            if (!started.get()) {
+                return;
+            }
+        }
+        deliver(call);
+    }
+
+    private static void deliver(Runnable call) {
+        try {
+            call.run();
+        } catch(IllegalStateException e){
+            // Insights not accessible, nothing to do, just use this branch to prevent crash
+        }
+    }
+
+    /**
+     * Clears the held data once the config carries another anonymousId than the one it was held
+     * for. Must be called with heldLock taken.
+     */
+    private static void dropHeldOfOtherIdent() {
+        IDnowConfig config = IDnowOrchestrator.config;
+        if (config == null || TextUtils.isEmpty(config.anonymousId)) {
+            return;
+        }
+        if (heldFor != null && !heldFor.equals(config.anonymousId)) {
+            heldCalls.clear();
+            earlyStarts.clear();
+        }
+        heldFor = config.anonymousId;
+    }
+
+    /**
+     * Ends the holding for good and delivers the held calls in order, outside the lock. Early
+     * starts that are still open stay noted for endEvent.
+     */
+    private static void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (heldLock) {
+            dropHeldOfOtherIdent();
+            holding = false;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Runnable call : calls) {
+            deliver(call);
         }
     }
 
